The Add Child tests check the TCM levels a parent still offers with just one TCM child present, at level 2. A parent can carry several TCM children at once, and nothing pins what it offers then. A rule that honoured only one of the children would pass today, and the user would be offered a level already taken. Cover parents with several levels in use, including the lowest and highest levels, children not in level order, and a single level left free. The existing checks must keep their present expectations.

The TCM part of the present test builds one SiblingData of type TCMCTP on port 1, sets its tcmLevel to 2 and hands it to an ODU4 parent. It then asks getTCMPortLevelMap in MONITOR mode and expects port 1 to offer 1, 3, 4, 5 and 6. That is a good check of the simplest case, but it is the only occupied-level case there. The parent helper already takes any number of children, so the setup can express more than the test asks of it.

The gap matters because one child cannot tell a correct rule from several wrong ones. Suppose the level map looked only at the last child. With a single child at level 2 it would still give 1, 3, 4, 5, 6, and the present assertion would hold. With children at 5 and then 2, that same faulty rule would again give 1, 3, 4, 5, 6, although 5 is taken. A rule looking only at the first child would give 1, 2, 3, 4, 6 instead. The right answer is 1, 3, 4, 6, so one assertion on two children catches both mistakes.

A child needs two statements, because tcmLevel is assigned after the constructor call. Repeating that for two, two and five children would bury the levels, which are the only thing that varies, under setup. I therefore want a small helper that takes the levels and returns the ODU4 parent, built through the existing parent helper so that the ParentData arguments stay in one place. Adding a TCM argument to parent itself would be worse: its last parameter is already the variable list of children, and tests unrelated to TCM would have to carry the extra argument.

The present single-level case should go through the same helper. Passing 2 gives exactly the child it builds by hand now: same AID, type, rate and port, with tcmLevel 2. Its expected list and the TCMTTP assertion after it do not change. Keeping a second handwritten version would only let the two setups drift apart.

I keep one AID for all the children the helper makes. The rule under test is about tcmLevel, and I do not want to invent an AID form that the existing test does not use. This assumes that ParentData works from the list of children it receives and does not key them by AID. That is probably so, since parent passes it a plain list, but it should be checked when the tests are first run.

For the cases themselves, I take levels 5 and 2 in that order, so the result must not depend on children arriving sorted, and the remaining levels must still come out ascending. I take 1 and 6 to exercise both ends of the range, where an off-by-one in a loop would show; the expected offer is 2, 3, 4, 5. Finally I take 1, 2, 3, 5 and 6, which leaves only 4. That shows that every child counts, not just a pair, and that a nearly full port still offers its last level.

On that nearly full parent I also ask for TCMTTP in MONITOR mode and expect an empty map. The present test pins this with one child, on the ground that a TCMTTP is terminated only. Level 4 is still free here, so the emptiness has to come from the type and mode and not from a lack of levels.

I leave out the port with all six levels taken. The map could then drop port 1 or keep it with an empty list, and the present assertions do not settle which is intended, so pinning either would be a guess. I leave out the parent with no TCM child as well, since the key it uses in that case is not something these checks establish. The description at the top of the tests says each one builds its parent through the parent helper, so it should also mention the new way in. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Add Child rules of AddChildModel and ParentData without any network element. Each
- * test builds a ParentData through the parent helper. It then asks AddChildModel.getModel for a
+ * test builds a ParentData through the parent helper, or through odu4WithTcmLevels when TCM levels
+ * are to be in use, which calls parent in turn. It then asks AddChildModel.getModel for a
  * child's model, or asks the parent what it offers, and asserts slot counts, mapping types and the
  * offered rates, facility types or TCM levels. The TimeSlotCalculation check uses its shared
  * instance, which gets a parent AID and an AID-to-ParentData lookup before the minimum slot count
@@ -30,6 +31,19 @@
     static ParentData parent(PARENT_RATE rate, TSSIZE size, SiblingData... children) {
         return new ParentData("TRM", "ODUTTP-1-10-1", true, rate, null, size, null,
             new ArrayList<>(Arrays.asList(children)), AddChildModel.PORT_TYPE.LINE, null, null, null, null, true);
+    }
+
+    /**
+     * Builds an ODU4 parent with one TCMCTP child on port 1 for each given level, in the given
+     * order. The children share one AID, so only their tcmLevel tells them apart.
+     */
+    static ParentData odu4WithTcmLevels(int... levels) {
+        SiblingData[] tcms = new SiblingData[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            tcms[i] = new SiblingData("TCMCTP-1-10-1", FACILITY_TYPE.TCMCTP, ODU_RATE.ODU4, 1, null, null);
+            tcms[i].tcmLevel = levels[i];
+        }
+        return parent(PARENT_RATE.ODU4, null, tcms);
     }
 
     @Test
@@ -89,9 +103,7 @@
 
         // A TCMCTP sibling that already uses level 2 on port 1; its level must drop out of the
         // offer below.
-        SiblingData tcm = new SiblingData("TCMCTP-1-10-1", FACILITY_TYPE.TCMCTP, ODU_RATE.ODU4, 1, null, null);
-        tcm.tcmLevel = 2;
-        ParentData odu = parent(PARENT_RATE.ODU4, null, tcm);
+        ParentData odu = odu4WithTcmLevels(2);
         // getTCMPortLevelMap maps a port number to its free levels. For port 1, only the sibling's
         // level 2 is missing from 1 to 6.
         assertEquals(Arrays.asList(1, 3, 4, 5, 6),
@@ -99,4 +111,25 @@
         assertTrue(odu.getTCMPortLevelMap(ODU_RATE.ODU4, FACILITY_TYPE.TCMTTP, AddChildModel.TCM_MODE.MONITOR).isEmpty(),
             "a TCMTTP is terminated only");
     }
+
+    @Test
+    void everyTcmLevelInUseDropsOutOfTheOfferInAnyOrder() {
+        // Level 5 comes before level 2. Both must be missing, and the rest still run upwards.
+        ParentData two = odu4WithTcmLevels(5, 2);
+        assertEquals(Arrays.asList(1, 3, 4, 6),
+            two.getTCMPortLevelMap(ODU_RATE.ODU4, FACILITY_TYPE.TCMCTP, AddChildModel.TCM_MODE.MONITOR).get(1),
+            "each child takes its own level");
+
+        // The lowest and the highest level drop out like any other.
+        ParentData ends = odu4WithTcmLevels(1, 6);
+        assertEquals(Arrays.asList(2, 3, 4, 5),
+            ends.getTCMPortLevelMap(ODU_RATE.ODU4, FACILITY_TYPE.TCMCTP, AddChildModel.TCM_MODE.MONITOR).get(1));
+
+        // Five children leave one level, which a TCMCTP can still take and a TCMTTP cannot.
+        ParentData five = odu4WithTcmLevels(1, 2, 3, 5, 6);
+        assertEquals(Arrays.asList(4),
+            five.getTCMPortLevelMap(ODU_RATE.ODU4, FACILITY_TYPE.TCMCTP, AddChildModel.TCM_MODE.MONITOR).get(1));
+        assertTrue(five.getTCMPortLevelMap(ODU_RATE.ODU4, FACILITY_TYPE.TCMTTP, AddChildModel.TCM_MODE.MONITOR).isEmpty(),
+            "a free level does not make a TCMTTP monitored");
+    }
 }
